Metadata extraction does not work for files that the system picker or the media store hands over as content URIs. Such a URI usually carries no file extension, so no suitable reader is picked, and the stream read that should catch every other case cannot open it either. The caller gets an error for a perfectly readable photo, song or video. Content URIs should be recognised by what their provider says about them and read like any other file, including the existing exception for TIFF. Results for other URIs should stay as they are.

Apart from its branches on `getFileType()`, everything `RxMetaExtractor` decides about how to read a file today comes from the text of its URI. `fetchFromJavaApis` takes the extension with `MimeTypeMap.getFileExtensionFromUrl`, and `getSupportedExtensionType` asks `SupportedFormats.getMimeType(url)` for a MIME type. That suits `file:///sdcard/photo.jpg`. It does not suit a URI such as `content://media/external/images/media/42`, whose last segment is only a row id.

The second half of the problem is the stream read. `readFromInputStream` calls `URL(uri.toString()).openStream()`, and `java.net.URL` has no handler for the `content` scheme, so the constructor throws `MalformedURLException`. That read is the last step of the chain, so nothing after it can rescue the result.

For `content://media/external/images/media/42` the present path is this. The extension is the empty string and the MIME type is probably null, which leads to `NO_SUPPORT` and the else branch. The URL constructor throws there, `onErrorReturnItem(NoMeta())` turns the error into `NoMeta`, and the fallback calls `readFromInputStream` again with the same URI. It throws again, and this time the subscriber receives the exception. `ToteMetadataRetriever` passes a URI-backed `ParagonFile` and a `Context` to `getMetaForParagonFile`, so the `Context` needed to do better is already at hand.

Both halves need fixing. If I only opened the stream through the `ContentResolver`, the generic parser would handle many images, but the video, audio and Exiv2 readers would still never be chosen. If I only improved the choice of reader, any reader that finds nothing would still end in the broken stream read. So a content URI gets a description from its provider, and its stream comes from `openInputStream`.

The description consists of an extension and a MIME type. The type comes from `ContentResolver.getType`, and the extension comes from the `OpenableColumns.DISPLAY_NAME` column. I want the display name as well as the type because the retriever for images and audio is picked by extension, and a type alone may not map back to the extension the file really has. When there is no usable name, `getExtensionFromMimeType` supplies the extension. When the provider's type is null or outside video, audio and image, as with `application/octet-stream`, the type is looked up from the name's extension instead.

With the new lines, suppose the provider answers `image/jpeg` and `IMG_0042.jpg` for the example URI. The description holds `jpg` and `image/jpeg`, so the file goes down the image route. If the chosen reader finds nothing or fails, the fallback opens the same URI through the resolver and parses it. If the provider knows neither a name nor a useful type, the description holds an empty extension and a null type. The else branch then reads the stream, which now opens, and the parser works from the bytes.

Some content URIs already work today, for example one from a file provider ending in `photo.jpg`. Its text gives a supported type, so a reader is chosen without help. I keep that route and, for the choice of reader, ask the provider only when the scheme is `content` and the category from the text is `SUPPORTS_NONE`. For all other schemes the extension and type are computed from the same calls as before and used at once, so the choice of reader does not move.

Threading needs care. `getType` and `query` are calls into another process and can block, so they must not run on the thread that calls `fetchFromJavaApis`. I put them in `Single.fromCallable` with `obsMainSubsIO`, which delivers the description on the main thread. The reader is then built there, which is the cautious choice because a video reader may need a looper when it is created. Since `flatMap` would also subscribe to that reader on the main thread, the inner `Single` gets `obsMainSubsIO` of its own, just as `getMetaForParagonFile` does with the outer one.

TIFF files are skipped on purpose: the else branch returns `NoMeta` for an extension containing "tif" in any case, and the stream read returns it for a lower-case "tif" prefix. A content URI without an extension would slip past both checks once its stream can be opened. So the else branch now tests the described extension, and the content variant of the stream read tests it too, ignoring case. A file named `scan.TIF` behind a row id is then described with `TIF` and yields `NoMeta` instead of being parsed. The case-sensitive check for other URIs stays as it is, since changing it would alter results nobody asks to change.

Failures of the provider are handled by how much they matter. A missing display name is only a lost hint, and some providers reject the query, so `queryDisplayName` turns an exception into null and the type still counts. An exception from `getType` fails the description, which `onErrorReturnItem` converts to `NoMeta` before the stream read is tried. If the stream itself cannot be opened, the error reaches the caller, as it does for a URL that fails to open. `openInputStream` may also return null, and I raise `FileNotFoundException` then, because "could not be opened" is a different answer from "has no metadata". Callers therefore see that exception, or a `SecurityException` when access is denied, where they saw `MalformedURLException` for content URIs.

`readFromInputStream(uri)` is internal, and other readers in the module probably call it, so its signature stays. The variant with a `Context` sits beside it and delegates to it for every URI that is not a content URI or that already ends in "tif". Both share one helper that maps a parsed stream to `DrewMetaInfo` or `NoMeta`. I prefer this to a nullable `Context` parameter, which would let a caller forget the context and get the old failure without warning. `fetchFromParagonFileNativeApis` is private, so it can simply take the context and pass it on.

The fallback chain is written out twice in `getMetaForParagonFile`, once for ordinary files and once after an empty TagLib read. Both copies need the context-aware stream read, and a miss in either would leave content URIs broken for one group of files. I merge them into a single function with the same order of steps: Java readers, errors to `NoMeta`, then the stream. The rewind with `paragonFile.position(0)` stays at the TagLib call site, because only that path has already consumed the file.

What I cannot settle from this code is how well each specialised reader copes with a content URI. The image and audio readers take the `ParagonFile`, while the video reader takes the URI as a string, and that still has to be checked on a device. The design does not depend on it for the errors readers report, since any failure there becomes `NoMeta` and leads to a stream read that now works.

Tests should register a provider or a stream with the resolver and pin down four cases. A JPEG behind a row id must produce metadata and not a `MalformedURLException`. The same bytes behind a provider that returns null for both type and name must still be parsed from the stream. A display name of `scan.TIF` must give `NoMeta`. A resolver that throws on open must surface that error. A `file:` URI to an ordinary JPEG should accompany them, to show that the old route gives the same result.

@@ -3,13 +3,16 @@
  * file type and by the MIME type of its URI. Files of type 2 first go to a native TagLib read into
  * a temp picture file. Other files go through fetchFromJavaApis, which routes to image, video,
  * audio or Exiv2 readers. Empty or failed results fall back to readFromInputStream, which parses
- * the URI's stream with the metadata-extractor library. obsMainSubsIO runs each stage on the IO
- * scheduler and delivers results on the Android main thread.
+ * the URI's stream with the metadata-extractor library. A content URI whose text shows no media
+ * type is described by its provider, and its stream is opened through the ContentResolver.
+ * obsMainSubsIO runs each stage on the IO scheduler and delivers results on the Android main thread.
  */
 package com.evritia.rxmetadatalib
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 
@@ -24,6 +27,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URL
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,15 +37,7 @@
     fun getMetaForParagonFile(paragonFile: ParagonFile, context: Context): Single<RxMetaInfo> {
         Log.d("Getting for ", paragonFile.getFileUri())
         return if (paragonFile.getFileType() != 2) {
-            // Any error from the Java readers becomes NoMeta, so the stream fallback runs both
-            // when a reader finds nothing and when it fails.
-            fetchFromJavaApis(paragonFile, context).obsMainSubsIO().onErrorReturnItem(NoMeta()).flatMap {
-                when (it) {
-                    is NoMetaParagonRetry,
-                    is NoMeta -> readFromInputStream(paragonFile.paragonFileInfo.fileUri).obsMainSubsIO()
-                    else -> Single.just(it)
-                }
-            }
+            fetchWithStreamFallback(paragonFile, context)
         } else {
             // A null temp file means none could be prepared, so the Single fails with
             // MetaNotSupportedException instead of reading.
@@ -50,13 +46,7 @@
                     if (it.isEmpty()) {
                         // Rewind before retrying with the Java readers
                         paragonFile.position(0)
-                        fetchFromJavaApis(paragonFile, context).obsMainSubsIO().onErrorReturnItem(NoMeta()).flatMap {
-                            when (it) {
-                                is NoMetaParagonRetry,
-                                is NoMeta -> readFromInputStream(paragonFile.paragonFileInfo.fileUri).obsMainSubsIO()
-                                else -> Single.just(it)
-                            }
-                        }
+                        fetchWithStreamFallback(paragonFile, context)
                     } else {
                         // The native read returned tags; a temp picture file left at zero length
                         // is deleted rather than kept.
@@ -75,40 +65,64 @@
      * so getMetaForParagonFile retries with the stream reader; every other type reads the stream
      * directly.
      */
-    private fun fetchFromParagonFileNativeApis(paragonFile: ParagonFile): Single<RxMetaInfo> {
+    private fun fetchFromParagonFileNativeApis(paragonFile: ParagonFile, context: Context): Single<RxMetaInfo> {
         return when (paragonFile.getFileType()) {
             1,
             4 -> MetadataNdkWrapper.rxReadExiv2Metadata(paragonFile).obsMainSubsIO().map { if (it.isEmpty()) NoMetaParagonRetry(paragonFile) else (RxNdkMetadata(it)) }
-            else -> readFromInputStream(Uri.parse(paragonFile.getFileUri())).obsMainSubsIO()
-        }
-    }
-
+            else -> readFromInputStream(Uri.parse(paragonFile.getFileUri()), context).obsMainSubsIO()
+        }
+    }
+
+
+    /**
+     * Any error from the Java readers becomes NoMeta, so the stream read runs both when a reader
+     * finds nothing and when it fails.
+     */
+    private fun fetchWithStreamFallback(paragonFile: ParagonFile, context: Context): Single<RxMetaInfo> {
+        return fetchFromJavaApis(paragonFile, context).obsMainSubsIO().onErrorReturnItem(NoMeta()).flatMap {
+            when (it) {
+                is NoMetaParagonRetry,
+                is NoMeta -> readFromInputStream(paragonFile.paragonFileInfo.fileUri, context).obsMainSubsIO()
+                else -> Single.just(it)
+            }
+        }
+    }
 
     internal fun fetchFromJavaApis(paragonFile: ParagonFile, context: Context): Single<RxMetaInfo> {
-
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(paragonFile.getFileUri())
-        val retriever = getRetrieverFromExtension(fileExtension,paragonFile.getFileUri())
+        val mimeType = SupportedFormats.getMimeType(paragonFile.getFileUri())
+        val fileUri = paragonFile.paragonFileInfo.fileUri
+
+        if (isContentUri(fileUri) && getSupportedExtensionType(mimeType) == SUPPORTS_NONE) {
+            // The provider runs in another process, so it is asked on the IO scheduler. The reader
+            // is built on the main thread and needs its own switch back to IO.
+            return Single.fromCallable { describeContent(fileUri, context) }.obsMainSubsIO().flatMap {
+                fetchWithRetriever(paragonFile, context, it).obsMainSubsIO()
+            }
+        }
+        return fetchWithRetriever(paragonFile, context, SourceDescription(fileExtension, mimeType))
+    }
+
+    private fun fetchWithRetriever(paragonFile: ParagonFile, context: Context, source: SourceDescription): Single<RxMetaInfo> {
+        val retriever = getRetrieverFromExtension(source.extension, source.mimeType)
 
         // DREW_VIDEO, NO_SUPPORT and any other retriever not listed here fall to the else branch.
         return when (retriever) {
             SupportedFormats.MetaRetriever.APACHE_IMAGING,
             SupportedFormats.MetaRetriever.ANDROID_EXIF,
             SupportedFormats.MetaRetriever.DREW_RAW_CAMERA -> RxMetadataImages.fetchMetadataForImage(paragonFile, retriever)
-            SupportedFormats.MetaRetriever.EXIV2 -> fetchFromParagonFileNativeApis(paragonFile)
+            SupportedFormats.MetaRetriever.EXIV2 -> fetchFromParagonFileNativeApis(paragonFile, context)
             SupportedFormats.MetaRetriever.FLV_METADATA_RETRIEVER,
             SupportedFormats.MetaRetriever.EXOPLAYER -> RxMetadataVideos.fetchMetadataForVideo(paragonFile.paragonFileInfo.fileUri.toString(), context, retriever)
             SupportedFormats.MetaRetriever.JAUDIO_TAGGER -> RxMetadataMusic.fetchMetadataForAudio(paragonFile, context, retriever)
             else -> {
-                // Extensions containing "tif" in any case end the chain with NoMeta; the let's
-                // null result is discarded, and other extensions continue to the stream read.
-                MimeTypeMap.getFileExtensionFromUrl(paragonFile.getFileUri())?.let {
-                    if (it.contains("tif",true)) {
-                        return Single.just(NoMeta())
-                    }
-                    null
+                // Extensions containing "tif" in any case end the chain with NoMeta; other
+                // extensions continue to the stream read.
+                if (source.extension.contains("tif",true)) {
+                    return Single.just(NoMeta())
                 }
                 //Try Retry to read
-                readFromInputStream(paragonFile.paragonFileInfo.fileUri)
+                readFromInputStream(paragonFile.paragonFileInfo.fileUri, context)
             }
         }
     }
@@ -120,22 +134,80 @@
     internal fun readFromInputStream(uri: Uri): Single<RxMetaInfo> {
         // This check is a case-sensitive prefix, so "tiff" returns NoMeta while "TIF" still
         // reaches the stream read.
-        return if (MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.startsWith("tif")==true){
+        return if (hasTifExtension(uri)) {
             Single.just(NoMeta())
         } else {
             // Mapping over Single.just(Unit) defers opening the URL until subscription, so it runs
             // on the caller's scheduler; an exception from openStream becomes the Single's error.
             Single.just(Unit).map {
-                val inputStream = URL(uri.toString()).openStream()
-                val metadata = getMetadataFromDrew(inputStream)
-                metadata?.let { DrewMetaInfo(it) } ?: NoMeta()
-            }
-        }
+                getMetaFromStream(URL(uri.toString()).openStream())
+            }
+        }
+    }
+
+    /**
+     * Reads content URIs through the ContentResolver, which URL cannot open, and leaves all others
+     * to the variant without a context. TIFF content gives NoMeta here as well, judged by the
+     * extension that the provider reports.
+     */
+    private fun readFromInputStream(uri: Uri, context: Context): Single<RxMetaInfo> {
+        if (!isContentUri(uri) || hasTifExtension(uri)) {
+            return readFromInputStream(uri)
+        }
+        return Single.fromCallable<RxMetaInfo> {
+            if (describeContent(uri, context).extension.startsWith("tif", true)) {
+                NoMeta()
+            } else {
+                val inputStream = context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No stream for $uri")
+                getMetaFromStream(inputStream)
+            }
+        }
+    }
+
+    private fun isContentUri(uri: Uri): Boolean = uri.scheme == ContentResolver.SCHEME_CONTENT
+
+    private fun hasTifExtension(uri: Uri): Boolean =
+        MimeTypeMap.getFileExtensionFromUrl(uri.toString())?.startsWith("tif") == true
+
+    /**
+     * Takes the extension from the display name and the MIME type from the provider. Each one
+     * stands in for the other when it is missing or, for the type, not a media type.
+     */
+    private fun describeContent(uri: Uri, context: Context): SourceDescription {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val nameExtension = queryDisplayName(uri, context)?.substringAfterLast('.', "").orEmpty()
+        val mimeType = context.contentResolver.getType(uri)?.takeIf { getSupportedExtensionType(it) != SUPPORTS_NONE }
+            ?: mimeTypes.getMimeTypeFromExtension(nameExtension)
+        val extension = if (nameExtension.isEmpty())
+            mimeType?.let { mimeTypes.getExtensionFromMimeType(it) }.orEmpty()
+        else
+            nameExtension
+        return SourceDescription(extension, mimeType)
+    }
+
+    /**
+     * The name is only a hint, so a provider that rejects the query counts as having none.
+     */
+    private fun queryDisplayName(uri: Uri, context: Context): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getMetaFromStream(inputStream: InputStream): RxMetaInfo {
+        val metadata = getMetadataFromDrew(inputStream)
+        return metadata?.let { DrewMetaInfo(it) } ?: NoMeta()
     }
 
     /**
      * Closes the stream on both outcomes and turns any parse exception into null, which
-     * readFromInputStream maps to NoMeta.
+     * getMetaFromStream maps to NoMeta.
      */
     private fun getMetadataFromDrew(inputStream: InputStream): Metadata? {
         return try {
@@ -148,8 +220,8 @@
         }
     }
 
-    private fun getRetrieverFromExtension(extension: String, url: String): SupportedFormats.MetaRetriever {
-        return when (getSupportedExtensionType(url)) {
+    private fun getRetrieverFromExtension(extension: String, mimeType: String?): SupportedFormats.MetaRetriever {
+        return when (getSupportedExtensionType(mimeType)) {
             SUPPORTS_IMAGES -> SupportedFormats.isMetadataSupportedForImage(extension)
             SUPPORTS_AUDIO -> SupportedFormats.isMetadataSupportedForAudio(extension)
             SUPPORTS_VIDEO -> {
@@ -172,8 +244,8 @@
      * Classifies by MIME type prefix: for example "audio/mpeg" gives SUPPORTS_AUDIO, while an
      * unknown prefix or a null MIME type gives SUPPORTS_NONE.
      */
-    private fun getSupportedExtensionType(url: String): Int {
-        return SupportedFormats.getMimeType(url)?.let {
+    private fun getSupportedExtensionType(mimeType: String?): Int {
+        return mimeType?.let {
             when {
                 it.startsWith("video") -> return SUPPORTS_VIDEO
                 it.startsWith("audio") -> return SUPPORTS_AUDIO
@@ -184,8 +256,13 @@
     }
 
     /**
-     * Category codes compared only by the when in getRetrieverFromExtension, so each value just
-     * has to be distinct.
+     * What the choice of reader rests on, taken from the URI's text or from its content provider.
+     */
+    private class SourceDescription(val extension: String, val mimeType: String?)
+
+    /**
+     * Category codes that are only compared with each other, so each value just has to be
+     * distinct.
      */
     companion object {
         const val SUPPORTS_IMAGES = 1
